The city list keeps its scroll position between showings even when the province behind it has changed. If a user scrolls deep into one province's cities, goes back and picks another province, the new list opens partway down, not at its first city. A new province should open at the top. Returning to the same province should keep the user's place.

Each time the page appears, fragmentShow asks ProvinceCityActivity for the current province. It replaces mCities with that province's cities, hands them to the adapter and calls notifyDataSetChanged. A full data change does not reset the RecyclerView's scroll state, so the LinearLayoutManager keeps its anchor position from the previous list. Nothing in fragmentShow looks at recyclerView, and nothing records which province was shown before. The fragment therefore cannot tell "same list again" from "a completely different list", and it treats both the same way.

The fix is to remember the province whose cities were last given to the adapter. On each showing I compare it with the current one and scroll to position 0 only when they differ. I compare by reference, not by equals. The host probably hands back the same EProvinceCity instance it stored when the province was chosen, and reference identity is exactly the question "is this the list I showed last time". I do not know how equals behaves on that entity. I also considered always scrolling to the top in fragmentShow. That is simpler, but it throws away the user's place when they only step back to the province page and return without choosing anything new. I also keep the notifyDataSetChanged call and its comment as they are. The list may still differ even for the same province, and the existing full refresh covers that.

Edge cases follow from the null handling already there. Before any province is chosen, province is null and the stored province starts as null, so nothing counts as changed. The list stays empty and no scroll is requested. When the first province arrives, null differs from it, so the page scrolls to 0. That is harmless on a freshly laid-out list. scrollToPosition(0) on an empty adapter is a no-op for a LinearLayoutManager. The scroll call comes after setCities and notifyDataSetChanged, so it applies to the new list, not the old one. If doRecycle unbinds the view and it is later rebuilt, the remembered province stays on the fragment instance. The new RecyclerView starts at the top anyway, so nothing is lost. The click handler is untouched and still indexes mCities, which stays the list handed to the adapter.

Take an example. The user scrolls province A's list until row 30 is at the top, goes back and picks province B with 50 cities. Today the B list reappears anchored around row 30. With the change, B opens at row 0. If the user instead goes back and returns with A still current, both today and after the change the list stays around row 30.

A test should pin three things. Showing the page with a different province instance resets the first visible position to 0. Showing it again with the same instance keeps the previous position. Showing it with a null province twice requests no scroll and still hands null to the adapter.

@@ -43,6 +43,9 @@
     private OnCitySelected mCallback;
     private CityRecyclerAdapter mAdapter;
     private List<EProvinceCity> mCities;
+    // The province whose cities were last handed to the adapter, so fragmentShow can tell a
+    // return to the same list from a switch to a different province.
+    private EProvinceCity mShownProvince;
 
     @Override
     protected void attach(Activity activity) {
@@ -79,11 +82,19 @@
     protected void fragmentShow() {
         // mContext must be a ProvinceCityActivity here, or the cast throws.
         EProvinceCity province = ((ProvinceCityActivity) mContext).getCurrentProvince();
+        // A different province means a different list, so it opens at its first city instead of
+        // at the scroll offset left over from the previous list. Returning with the same
+        // province keeps the position the user had reached.
+        boolean provinceChanged = province != mShownProvince;
+        mShownProvince = province;
         // Before a province is chosen, the list becomes null and the adapter is handed null.
         mCities = (province == null) ? null : province.getCities();
         mAdapter.setCities(mCities);
         // A full refresh is needed because the whole list may change between showings.
         mAdapter.notifyDataSetChanged();
+        if (provinceChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
